The account sharing tests only follow the user who goes through with a choice: ticking boxes and pressing OK, or tapping a bound account and confirming. Nothing checks the user who changes their mind. If closing the unbind question dropped the binding, or leaving the auto-share screen without OK saved the half-made choice, these tests would still pass. Cover both ways of backing out and check that the server's record stays as it was. The share type 4 account that the unbind test binds should also be released after every test, like the other two.

The two tests I care about are the one that sends the ticked auto-share items and the one that unbinds an account from a bound row. Both drive the screen to its confirming step and wait for the server to change. The sync test waits until autoShareAction equals "1,", and the unbind test waits until the binding of type 4 is null. Those are good checks of the happy path, but they say nothing about what happens when the confirming step never comes.

That gap matters because the present checks cannot tell a careful screen from a hasty one. Suppose the account screen unbinds as soon as the row is tapped and shows the dialog only as decoration. The unbind test still sees the binding vanish and the row change to its unbound text. Suppose the sync screen sends its choice on every tick. The wait for "1," is still satisfied. In both cases the user loses something they did not agree to lose, and the tests stay green.

So I want two more cases. In the first, the user unticks the second item and leaves with the back key. In the second, the user taps the bound row and cancels the dialog. Each one starts from the same state as its confirming counterpart, which makes the pair easy to read side by side: same start, different last step, opposite expectation.

The sync values show the difference clearly. The record starts at "1,2", and unticking the second row followed by OK gives "1,", as the present test expects. In the new case the same untick followed by back must leave "1,2" exactly, comma form included, because nothing should have rewritten it. If the screen did send the choice, the record would read "1," and the comparison would fail. I also check that the box really is unticked before leaving, since otherwise the case could pass without the user having changed anything.

For the unbind case the binding is made with account "600000002" and token "195|t". After the dialog is cancelled, the row must still start with "已绑定", the server must still return a binding for type "4", and its access_token must still be "195|t". The token check is a little stricter than a plain presence check: it also catches a screen that drops the binding and puts a different one in its place. I am assuming that the fifth argument after the method name lands in access_token for this type. It probably does, because the re-authorizing test stores its token in the same position and reads it back under that key.

Checking that something does not happen is harder than waiting for it. The present tests use waitUntil because the work runs in the background, so an assertion made straight after cancelling could pass simply because a wrong request has not arrived yet. I do not want a fixed sleep. Instead each new case logs in again and opens the screen afresh before reading the server's record. That leaves a stray request time to land, and it also checks what the user would see on coming back. It is not a strict proof, since it depends on how requests are ordered, but it is much better than reading at once.

For the way out of the dialog I use cancel() on the latest alert dialog. Pressing the negative button would be the obvious alternative, but I would first have to confirm that the dialog has one. Cancelling is what the back key does to an open dialog that allows it, and it presses neither button, so it expresses the user's change of mind without depending on the dialog's layout. On the sync screen I call onBackPressed() rather than finish(), because if the screen ever handled the back key itself, that is the code a real user would reach.

Both new cases open their screen twice, and each confirming test opens it once, so the opening steps would otherwise be written out three times per screen. I move them into openSyncScreen and openAccountScreen, which log in and then build the activity; the sync one also populates the list so that getChildAt can find its rows. Two tiny lookups, tickBox and bindingRow, hold the casts. The confirming tests use the same helpers, with their assertions and waits untouched, so no check becomes weaker.

The release after each test also has to grow. The loop covers types "1" and "2" only, while the unbind test binds type "4". That works as long as the test reaches its end, because unbinding is the very thing it does, but a failure halfway leaves the account bound. The new case makes this certain rather than possible, since its success means the binding is still there when it finishes. Adding the pair "4" and "600000002" to the loop covers both situations.

releaseNetworkAccount already takes a type and an account id, so the third pair needs nothing new at the call. It also has to tolerate an account that is bound to nobody, and it probably does, because the loop already releases both accounts after tests that never bind them. What I still have to check is that the helper treats type "4" like the others and has no special case for the first two.

I reuse the existing users for the new cases. The sync cases each put "1,2" in the record before opening the screen, and the unbind cases each make their own binding first, so neither depends on what the other left behind or on which runs first. The opening comment says that each test creates a user and that both accounts of the sign-in pages are released; neither phrase fits any more, so I reword them.

What the new cases pin down is therefore narrow: leaving either screen without its confirming step changes nothing on the server, and the reopened screen agrees, with items 1 and 2 ticked or the row still bound. They do not pin what the app holds locally between leaving and the next login, because logging in again probably replaces it. That would be a separate question, and I would rather not let these cases suggest that they answer it.

@@ -1,9 +1,9 @@
 /*
  * Exercises binding third-party accounts to an app user against the test server. Binding happens
  * through the prompt screen and its web page, by re-authorizing an existing binding, by choosing
- * auto-share items, and is undone from the account screen. Each test creates a server user with
+ * auto-share items, and is undone from the account screen. Each test gets a server user with
  * the local loggedIn helper and reads results back with binding, which queries the server's
- * UserStore. After every test, both network accounts used by the sign-in pages are released so
+ * UserStore. After every test, the network accounts that the tests bind are released so
  * later tests can bind them again.
  */
 package com.allavel.user;
@@ -14,6 +14,8 @@
 import static com.allavel.SupportTestSupport.server;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,36 @@
 		return user;
 	}
 
-	/** The stand-ins' Sina and Tencent Weibo accounts are left bound to nobody, as other tests expect. */
+	/** Logs in again, to take up the server's present record, and opens the sync screen. */
+	UserSyncShareActivity openSyncScreen(String name) {
+		MessageTestSupport.loggedIn(host, name);
+		UserSyncShareActivity sync = Robolectric.buildActivity(UserSyncShareActivity.class).setup().get();
+		ListView list = sync.getListView();
+		// Creates the list's row views so getChildAt can reach them.
+		shadowOf(list).populateItems();
+		return sync;
+	}
+
+	static CheckBox tickBox(UserSyncShareActivity sync, int row) {
+		return (CheckBox) sync.getListView().getChildAt(row).findViewById(R.id.selectsync);
+	}
+
+	/** Logs in again, to take up the server's present record, and opens the account screen. */
+	UserActivity openAccountScreen(String name) {
+		MessageTestSupport.loggedIn(host, name);
+		return Robolectric.buildActivity(UserActivity.class, new Intent(host, UserActivity.class)).setup().get();
+	}
+
+	/** The account screen's text for share type 4. */
+	static TextView bindingRow(UserActivity screen) {
+		return (TextView) screen.findViewById(R.id.tvrenren_Binding);
+	}
+
+	/** The network accounts that the tests bind are left bound to nobody, as other tests expect. */
 	@After
 	public void releaseTheNetworkAccounts() {
 		// Pairs of share type and network account id, released one after another.
-		for (String[] a : new String[][] { { "1", "1860000001" }, { "2", "qqweibo_user" } }) {
+		for (String[] a : new String[][] { { "1", "1860000001" }, { "2", "qqweibo_user" }, { "4", "600000002" } }) {
 			releaseNetworkAccount(a[0], a[1]);
 		}
 	}
@@ -115,13 +142,9 @@
 		// Set on the server record before logging in again, so the sync screen starts with items 1
 		// and 2 ticked.
 		user.put("autoShareAction", "1,2");
-		MessageTestSupport.loggedIn(host, "share-sync@example.com");
-		UserSyncShareActivity sync = Robolectric.buildActivity(UserSyncShareActivity.class).setup().get();
-		ListView list = sync.getListView();
-		// Creates the list's row views so getChildAt can reach them.
-		shadowOf(list).populateItems();
-		assertEquals("自动分享收藏", ((TextView) list.getChildAt(1).findViewById(R.id.syncname)).getText().toString());
-		CheckBox favourites = (CheckBox) list.getChildAt(1).findViewById(R.id.selectsync);
+		UserSyncShareActivity sync = openSyncScreen("share-sync@example.com");
+		assertEquals("自动分享收藏", ((TextView) sync.getListView().getChildAt(1).findViewById(R.id.syncname)).getText().toString());
+		CheckBox favourites = tickBox(sync, 1);
 		assertTrue(favourites.isChecked());
 		favourites.performClick();
 		sync.findViewById(R.id.ok_button).performClick();
@@ -131,13 +154,28 @@
 	}
 
 	@Test
+	public void leavingTheSyncScreenWithoutOkKeepsTheStoredItems() throws Exception {
+		final Map<String, Object> user = loggedIn("share-sync@example.com");
+		user.put("autoShareAction", "1,2");
+		UserSyncShareActivity sync = openSyncScreen("share-sync@example.com");
+		CheckBox favourites = tickBox(sync, 1);
+		favourites.performClick();
+		assertFalse(favourites.isChecked());
+		sync.onBackPressed();
+		// Opening the screen again first leaves a wrongly sent choice time to reach the server.
+		UserSyncShareActivity reopened = openSyncScreen("share-sync@example.com");
+		assertTrue(tickBox(reopened, 0).isChecked());
+		assertTrue(tickBox(reopened, 1).isChecked());
+		assertEquals("1,2", user.get("autoShareAction"));
+	}
+
+	@Test
 	public void aBoundRowOfTheAccountScreenUnbindsTheAccount() throws Exception {
 		final Map<String, Object> user = loggedIn("share-unbind@example.com");
 		// Binds share type 4 before the screen opens, so its row starts in the bound state.
 		server("UserStore", "bind", user, "4", "600000002", "null", "195|t", "s", "2592000");
-		MessageTestSupport.loggedIn(host, "share-unbind@example.com");
-		UserActivity screen = Robolectric.buildActivity(UserActivity.class, new Intent(host, UserActivity.class)).setup().get();
-		final TextView row = (TextView) screen.findViewById(R.id.tvrenren_Binding);
+		UserActivity screen = openAccountScreen("share-unbind@example.com");
+		final TextView row = bindingRow(screen);
 		assertTrue(row.getText().toString().startsWith("已绑定"));
 		screen.findViewById(R.id.rlayoutrenren_binding).performClick();
 		// Confirming the dialog unbinds; the test waits for the server's binding to vanish, then
@@ -146,4 +184,20 @@
 		waitUntil(() -> binding(user, "4") == null);
 		waitUntil(() -> row.getText().toString().equals("绑定" + UserService.getInstance().getShareTypeName(4)));
 	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+		final Map<String, Object> user = loggedIn("share-unbind@example.com");
+		server("UserStore", "bind", user, "4", "600000002", "null", "195|t", "s", "2592000");
+		UserActivity screen = openAccountScreen("share-unbind@example.com");
+		screen.findViewById(R.id.rlayoutrenren_binding).performClick();
+		// Closes the dialog as the back key does, with neither button pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(bindingRow(screen).getText().toString().startsWith("已绑定"));
+		// Opening the screen again first leaves a wrongly sent unbinding time to reach the server.
+		UserActivity reopened = openAccountScreen("share-unbind@example.com");
+		assertTrue(bindingRow(reopened).getText().toString().startsWith("已绑定"));
+		assertNotNull(binding(user, "4"));
+		assertEquals("195|t", binding(user, "4").get("access_token"));
+	}
 }
